Pull-to-refresh and the "load more" footer on the futures course list can leave the page counter out of step with the rows on screen. Pulling to refresh moves the counter back to page 1 before anything has come back. If that request fails, the old rows stay but the counter says page 1, so the next footer tap appends rows that are already shown. Tapping the footer again, or refreshing while a page is still loading, can also bind pages twice or in the wrong order. The counter should only move when a page actually arrives, and one page request should finish before the next starts.

The list is paged by a single counter, PageIndex. GetDataForNet sends it as CurPage. The footer's click handler raises it before calling GetDataForNet, and onCallbackFromThread lowers it again when a later page fails or comes back empty. BindDataList uses the same counter to decide whether to replace the rows or append to them: page 1, or an empty list, means replace.

Pull-to-refresh breaks this. Inside doInBackground the code sets PageIndex=1 and only then calls Refresh, which reads PageIndex for CurPage. So the counter is reset on a background thread before the server has answered. When the reply is null, "NETWORKERR" or an error flag, Refresh only shows a toast. Its own comment claims the shown rows and PageIndex are left as they are, but PageIndex has already been changed.

Here is a concrete case. Three pages are shown (60 rows), PageIndex is 3 and the page total is 5, so the footer is attached. The user pulls to refresh and the network fails. Today PageIndex ends at 1 while the 60 rows stay. The next footer tap raises it to 2 and asks for page 2. Because PageIndex is not 1 and the list is not empty, BindDataList appends, and rows 21 to 40 appear a second time. After my change the same failed refresh leaves PageIndex at 3, and the next tap asks for page 4 as it should.

There is a second problem with the same root. The footer handler does not check whether a request is already pending. It changes the label to the loading text but accepts the next tap anyway. Two quick taps from page 1 raise PageIndex to 3 and fire requests for pages 2 and 3 together. If page 2 fails and page 3 succeeds, the rollback in onCallbackFromThread lowers PageIndex to 2 while page 3's rows are appended without page 2's. The next tap then asks for page 3 again and duplicates it. Even when both succeed, they may arrive in either order and be appended out of order.

A refresh and a footer load can also overlap. If the footer has raised PageIndex to 2 and a refresh comes back first, the refresh binds page 1 and replaces the rows. When page 2 then arrives, whether it is appended or replaces the list depends only on what PageIndex reads at that moment, not on which request it answers. The initial load has the same weakness. onCreate attaches the footer and then starts page 1 through GetDataForNet, so a tap during that first load requests page 2 before page 1 is bound. If page 2 wins the race, the empty list makes BindDataList treat page 2 as the first page.

For the refresh, Refresh should stop reading PageIndex and always send "1" as CurPage. doInBackground should no longer touch the counter. PageIndex goes back to 1 inside the Runnable that Refresh already posts with runOnUiThread, just before it calls onCallbackFromThread, so only after page 1 has actually arrived. With PageIndex at 1 at that moment, the rollback condition PageIndex > 1 cannot fire, and BindDataList replaces the rows. That is what the existing refresh path wanted all along. On failure the counter and the rows both stay as they were, which makes the toast-only comment true. I extend that comment to say the footer carries on from the last page it reached.

I considered keeping the reset in doInBackground and undoing it on failure. That would still write a field from the background thread while the UI thread reads it, and it would need the old value carried through every failure branch. Moving the single write to the UI thread, at the one point where success is known, is smaller and removes the threading issue as well.

For the overlap problems I add two booleans, both only read and written on the UI thread. LoadingPage is set just before each GetDataForNet call, both the footer tap and the first load in onCreate, and cleared at the top of onCallbackFromThread. Refreshing is set when onRefresh starts the AsyncTask and cleared in onPostExecute. The footer tap returns early while either is set. onRefresh, while a page is loading, calls listview.onRefreshComplete straight away and returns, so the pull indicator does not hang and the shown rows stay.

I use two flags rather than one because the refresh path also goes through onCallbackFromThread. A single flag would be cleared there before onPostExecute ran, which would reopen the footer while the AsyncTask is still finishing. Tagging requests with a generation number and dropping stale replies was another option. But ThreadManger hands back only the result and the tag, and refusing to start a second request is simpler than reconciling two.

onCallbackFromThread clears LoadingPage for both the initial load and later pages. The refresh Runnable also calls it, but the guard in onRefresh means LoadingPage is already false then, so clearing it does no harm. This relies on ThreadManger always calling back, including on failure. The null and error-flag branches in onCallbackFromThread suggest that it does, but it still has to be checked. If it ever dropped a callback, the footer would stay blocked until the activity is reopened.

One edge case remains. If a refresh succeeds but page 1 comes back empty, PageIndex is set to 1 and onCallbackFromThread goes to AddEmptyView without calling BindDataList. The old rows stay, and the next tap asks for page 2. That matches what the server just reported, so I leave it. A refresh that reaches the last page still removes the footer, and one with pages remaining re-attaches it, as before.

Several comments have to change with this. The class header says both request methods read PageIndex; now only GetDataForNet does, and the header should also mention that taps are ignored while a request is pending. The PageIndex field comment should say it returns to 1 only when a refresh brings page 1 back. The doInBackground comment should no longer describe a reset there. No names that other code uses change. The activity still opens with the same list id, and the request parameters sent to the server are unchanged apart from CurPage always being "1" on refresh.

A test should cover three cases. First, make the refresh fetch fail after the footer has reached page 3, and check that the next tap requests CurPage 3+1 rather than 2. Second, tap the footer twice before the first callback and check that only one request is made and PageIndex is 2. Third, start a refresh while a footer page is pending and check that onRefreshComplete is called without a fetch.

@@ -5,7 +5,10 @@
  * through Refresh instead: it fetches page 1 synchronously inside an AsyncTask and posts the
  * parsed result to onCallbackFromThread on the UI thread. onCallbackFromThread rolls PageIndex
  * back on a failed later page, binds rows through BindDataList, and shows or hides the footer from
- * the page total. Both request methods read PageIndex, so it must be set before either is called.
+ * the page total. GetDataForNet reads PageIndex, so it must be set before it is called; Refresh
+ * always asks for page 1 and only moves PageIndex back to 1 on the UI thread once that page has
+ * come back. A tap on the footer is ignored while a page or a refresh is still on its way, so two
+ * requests never race to move PageIndex or to bind rows.
  */
 package com.nortefen.agripriceapp.qihuo;
 
@@ -45,10 +48,20 @@
 	private Button loadMoreButton; 
 	/**
 	 * 1-based and sent as CurPage. It grows through the footer button, goes back when that page
-	 * fails or comes back empty, and is reset to 1 by refresh.
+	 * fails or comes back empty, and is reset to 1 only when a refresh brings page 1 back.
 	 */
 	int PageIndex=1;//当前页 
 	int PageTotal=1;//总页数
+	/**
+	 * True from the moment GetDataForNet is asked for a page until onCallbackFromThread hears back.
+	 * Only read and written on the UI thread.
+	 */
+	boolean LoadingPage=false;//正在加载
+	/**
+	 * True from the moment a pull-to-refresh starts until its onPostExecute. Only read and written
+	 * on the UI thread.
+	 */
+	boolean Refreshing=false;//正在刷新
 	/**
 	 * BindDataList replaces this with the fetched list on a first or page-1 load; later pages are
 	 * added through the adapter rather than through this field.
@@ -84,15 +97,23 @@
 		listview.setonRefreshListener(new LjwRefreshListView.OnRefreshListener() {
 	 		
 	 		public void onRefresh() {
+	 			// A page is still on its way through GetDataForNet; binding page 1 now could be
+	 			// followed by that page being appended to it or replacing it, so this pull ends at
+	 			// once and the shown rows stay.
+	 			if (LoadingPage) {
+	 				listview.onRefreshComplete();
+	 				return;
+	 			}
+	 			Refreshing = true;
 	 			new AsyncTask<Void, Void, Void>() {
 	  
 	 				@Override
 	 				protected Void doInBackground(Void... params) {
 	 					try {  
-	 						// This runs on the background thread and fetches synchronously through
-	 						// Refresh. Refresh hands the rows to the UI thread, which binds them as
-	 						// the first load does when there is no adapter yet.
-	 						PageIndex=1;
+	 						// This runs on the background thread and fetches page 1 synchronously
+	 						// through Refresh. PageIndex is left alone here; Refresh moves it back
+	 						// to 1 on the UI thread only once page 1 has come back, then binds the
+	 						// rows as the first load does when there is no adapter yet.
 	 						Refresh();  
 	 					} catch (Exception e) {
 	 						e.printStackTrace();
@@ -102,6 +123,7 @@
 	  
 	 				@Override
 	 				protected void onPostExecute(Void result) {
+	 					Refreshing = false;
 	 					// adapter is still null if no load has bound rows yet. onRefreshComplete
 	 					// runs either way, so the refresh indicator ends even when the fetch
 	 					// failed.
@@ -118,17 +140,26 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() { 
 			
 			public void onClick(View v) { 
+            	// A tap while a page or a refresh is still on its way is ignored, so two taps in a
+            	// row cannot ask for pages 2 and 3 at once and bind them out of order.
+            	if (LoadingPage || Refreshing) {
+            		return;
+            	}
             	loadMoreButton.setText("正在加载中...");
             	// This is incremented before the request because GetDataForNet reads PageIndex.
             	// For example, from page 1 a tap asks for page 2, and if page 2 fails,
             	// onCallbackFromThread sets PageIndex back to 1.
             	PageIndex++;
+            	LoadingPage = true;
             	GetDataForNet();
             	
             }  
 		});
 		listview.addFooterView(loadMoreView);  
 		
+		// The first page counts as a page on its way, so the footer, which is already attached,
+		// cannot ask for page 2 before page 1 is bound.
+		LoadingPage = true;
 		GetDataForNet();
 	}
 	
@@ -137,18 +168,24 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("OrderAttr", "PubDate");
         hashMap.put("OrderMode", "DESC");
-        hashMap.put("CurPage",String.valueOf(PageIndex));
+        // A refresh always asks for page 1, whatever page the footer has reached. PageIndex is not
+        // read or written on this background thread.
+        hashMap.put("CurPage","1");
         hashMap.put("PageSize", "20");
         String strJson=NetManger.doGet(reqUrl, hashMap);
         // A null reply and the "NETWORKERR" string both count as a network failure and only raise
-        // a toast, leaving the shown rows and PageIndex as they are.
+        // a toast, leaving the shown rows and PageIndex as they are, so the footer goes on from
+        // the last page it reached.
         if(strJson!=null&&!strJson.equals("NETWORKERR")){
         	final ResultData TempData=ParseManger.GetQihuoCourseListData(strJson);
         	if(TempData!=null&&TempData.getErrFlag()==0){
-        		// Bound on the UI thread the way the first page is, which also makes the adapter
-        		// when that page has not come back, and brings back the footer while pages remain.
+        		// PageIndex goes back to 1 on the UI thread only now that page 1 is here, so
+        		// BindDataList replaces the old rows and onCallbackFromThread rolls nothing back.
+        		// The rows are bound the way the first page is, which also makes the adapter when
+        		// that page has not come back, and brings back the footer while pages remain.
         		runOnUiThread(new Runnable() {
         			public void run() {
+        				PageIndex=1;
         				onCallbackFromThread(TempData, 21);
         			}
         		});
@@ -209,6 +246,9 @@
 	}
 	
 	public void onCallbackFromThread(ResultData resultData, int tag) {
+		// The page that was asked for has answered, whether or not it succeeded, so the footer
+		// and pull-to-refresh may start a new request again.
+		LoadingPage = false;
 		// A failed or empty later page keeps the rows shown and is asked again by the next tap.
 		if (PageIndex > 1 && (resultData == null || resultData.getErrFlag() != 0 || resultData.getArrayList().size() == 0)) {
 			PageIndex--;
